Both submit buttons on the cash status screen, the main Capture Status button and the bank credit submit, send the capture request as soon as the entered amount passes validation. There is no chance to catch a mistyped amount or a wrongly tapped date. The calendars share one date, so the date sent is not always the one the user expects. The "not credited to bank" warning is worse: the field error appears and the request goes out in the same tap.

Before anything is sent, each of these submits should show the amount and date it is about to record. The user then chooses to submit or cancel. Cancelling should leave the entry in place so it can be corrected. The not-credited warning should appear in that confirmation so the user sees it before deciding.

Today each submit handler runs its checks inside a try block and then calls startCapture with "CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE". That shows the blocking progress dialog and sends the request. Nothing sits between a passing validation and the network call. The date comes from the shared selectedDate, which both calendars write, so a date tapped on the main calendar can end up as the credit date, and the reverse. The user never sees which value is used.

The withdraw path has a sharper version of this. When the entered amount is above totalCreditedAmount, the branch calls setError on amountInput and then falls through to set the WITHDRAW fields and submit. The comment on that branch says outright that it shows the error but still submits. The user gets the warning as the request is already going out.

I want one confirmation step shared by both submit paths. It is a new method next to showMessageDialog, built the same way: an AlertDialog.Builder, a "Confirm Submission" title, and setCancelable(false). Its positive button calls startCapture(CashStatusFragment.this, "CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE"), so the request and its MessageHandler are made exactly as before, only later. Cancel uses a null listener and just closes the dialog.

Passing the message in as text keeps the method generic. The per-path details stay in the handlers, where the validated values already sit in remittedAmount/remitDate, withdrawAmount/withdrawDate and creditedAmount/creditDate.

In the Capture Status click I declare a confirmMessage local before the try. Each successful branch fills it:
- The remit else branch uses remittedAmount and remitDate.
- The withdraw tail uses withdrawAmount and withdrawDate.

Every other branch returns, and the catch returns, so the compiler sees the variable as definitely assigned at the point where startCapture used to be called. For the not-credited case I keep the setError call exactly as it is and also set a boolean declared next to confirmMessage. When that boolean is set, the withdraw tail appends a shorter form of the warning to the message. The bank submit needs no local: it builds its message from creditedAmount and creditDate right where startCapture was.

I considered an alternative: stop the withdraw from submitting at all when it exceeds the credited total. That would change which entries the app accepts. The existing comment says the credited figure may simply not be updated yet, so blocking could reject valid entries. A confirmation keeps today's acceptance rules and only adds a deliberate step.

The radio-button call to startCapture stays unconfirmed. It fetches the amounts for the chosen option rather than recording anything, and a confirmation there would just be friction.

Some edge cases to be aware of:
- Cancelling leaves captureType at REMIT, WITHDRAW or CREDIT and the flag fields as validation set them. The reply handler reads captureType only when a reply arrives, and no request is sent on Cancel, so this is probably harmless. The next submit recomputes all of those fields anyway.
- The resets at the top of each click still run before validation, as they do now. These are clearCheck and the withdraw spinner reset in the capture handler, and the credit spinner reset in the bank handler. The spinner listeners skip "Please select", so the amount field, calendar and bank section stay visible after Cancel, ready for a correction.
- The class header comment says each path calls startCapture right after validation. It needs to mention the confirmation, and the "still submits" comment needs rewording.

Two examples. First, a withdrawal of 500 dated 5-3-2024 where totalCreditedAmount is "400" and the other limits pass. Today that shows the field error and immediately opens the progress dialog and sends. With the change, the field error still appears, and a dialog reads "Withdrawal Amount : 500", then "Date : 5-3-2024", then the not-credited line. Nothing is sent until Submit is pressed.

Second, a bank credit of 1200 on 2-3-2024 that passes every check. Today it sends at once. With the change it shows "Credited Amount : 1200" and "Date : 2-3-2024" first.

A test should pin down four things:
- Cancel sends no request and creates no progress dialog.
- Submit sends exactly one request.
- The not-credited line appears only when the withdraw amount exceeds totalCreditedAmount.
- Rejected entries still show their existing error dialogs and never reach the confirmation.

@@ -3,9 +3,9 @@
  * against limits held in static string fields, and submits through ApiTask. A radio group picks
  * remit or withdraw and sets the flag fields. Two Yes/No spinners show or hide the bank credit and
  * withdrawal sections, and both calendars write the one shared selectedDate. Each submit path
- * validates, sets captureType with the matching amount and date fields, and then calls
- * startCapture, which shows a blocking progress dialog and passes a MessageHandler into the
- * request.
+ * validates, sets captureType with the matching amount and date fields, asks the user to confirm
+ * the amount and date, and only then calls startCapture, which shows a blocking progress dialog
+ * and passes a MessageHandler into the request.
  */
 package app.biometric;
 
@@ -321,6 +321,9 @@
                 // rejected.
                 statusRadioGroup.clearCheck();
                 withdrawSpinner.setSelection(0);
+                // Text shown in the confirmation, filled in by whichever path passes validation.
+                String confirmMessage;
+                boolean notCreditedWarning = false;
 
                 try {
                 // Any remitFlag other than "Y", including "NA", takes the withdraw path below.
@@ -347,6 +350,7 @@
                         withdrawAmount="NA";
                         captureType = "REMIT";
                         remitDate = selectedDate;
+                        confirmMessage = "Remitted Amount : " + remittedAmount + "\nDate : " + remitDate;
 
                     }
                 }
@@ -373,8 +377,10 @@
                         amountInput.setError(" Entered Amount is not more then Released amount");
                         return;
                     } else if(Integer.parseInt(withdrawAmount) > Integer.parseInt(totalCreditedAmount)) {
-                        // Shows the error but still submits
+                        // Shows the error and repeats the warning in the confirmation, where the
+                        // user can still choose to submit
                         amountInput.setError(" Released Amount is not Credited to Bank or Credited Amount is Not updated, Please check and Re enter");
+                        notCreditedWarning = true;
                     }
                     // Reached on success and also after the total-credited warning, setting the
                     // WITHDRAW capture fields.
@@ -382,6 +388,10 @@
                     captureType = "WITHDRAW";
                     remittedAmount = "NA";
                     withdrawFlag = "Y";
+                    confirmMessage = "Withdrawal Amount : " + withdrawAmount + "\nDate : " + withdrawDate;
+                    if (notCreditedWarning) {
+                        confirmMessage = confirmMessage + "\n\nReleased Amount is not Credited to Bank or Credited Amount is Not updated";
+                    }
                 }
                 } catch (NumberFormatException e) {
                     // Catches text that is not a whole number, a value outside int range, or a
@@ -390,8 +400,9 @@
                     return;
                 }
 
-                // Reached only when no branch above returned.
-                startCapture(CashStatusFragment.this, "CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE");
+                // Reached only when no branch above returned; the request goes out only after the
+                // user confirms, and Cancel leaves the entered amount and date for correction.
+                showConfirmDialog(confirmMessage);
 
             }
         });
@@ -454,7 +465,7 @@
                     return;
                 }
 
-                startCapture(CashStatusFragment.this, "CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE");
+                showConfirmDialog("Credited Amount : " + creditedAmount + "\nDate : " + creditDate);
             }
         });
 
@@ -496,6 +507,25 @@
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DismissOkListener());
+        builder.show();
+    }
+
+    /**
+     * Shows the amount and date about to be sent; Submit sends the capture request and Cancel
+     * closes the dialog without sending, leaving the inputs as they are.
+     */
+    public void showConfirmDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Submission");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCapture(CashStatusFragment.this, "CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
